When a startup image is available, people hardly get to see it: the splash picks and opens the next screen the moment its fade-in begins, so the picture is gone almost at once. Keep a startup image that is ready to show on screen for about two seconds before moving on. Launches with no image ready must go on without waiting. If the user leaves the splash during that time, nothing should open behind their back, and on return only the remaining time should run. The next screen should be chosen from the login state at the moment of leaving.

The splash puts a cached bitmap into `splashImage` and then starts a short fade on the container. The listener on that fade does all the routing inside `onAnimationStart`. So the guide, the login screen, `initPage` or `autoLogin` is triggered as the fade starts, not when it finishes. Whatever image was just decoded gets little more than the time the next screen needs to appear.

That is the cause of the problem: the fade's start is being used as the signal to leave. Lengthening the fade would not help, because the start callback fires at the same point whatever the duration is. Moving the routing to `onAnimationEnd` would tie the viewing time to the fade length, and it would also delay launches that have no image at all.

What I want is a separate hold that begins when the fade starts and ends after a fixed time, and that applies only when there is something to look at. Two seconds is long enough to take in a picture and short enough not to feel like a stall. I keep it as one named constant, `IMAGE_HOLD_MILLIS`, so it is easy to tune.

The next question is what counts as having an image. `loadSplashImage` has one successful local path, where the decoded bitmap goes straight into the view. It has two others, an undecodable file and a `FileNotFoundException`, where `ImageLoader2` is asked to display the picture instead. In those two cases I can't tell from here when the picture arrives, or whether it arrives at all. Someone offline would sit in front of the default splash for nothing, so I set `imageShown` only on the local path. The fallback probably fills the disk cache, in which case a later launch gets the hold.

For the timer I use a `Handler` on the main thread with a single `routeTask`. A sleeping thread would need its own way back to the main thread and would be awkward to cancel. `removeCallbacks` gives me cancellation for free, and cancellation matters here because a hold creates a window in which the user can press Home or Back.

If the task stayed queued after the user left, the splash would launch an activity from the background. `onPause` therefore removes it. The fade is started again from `onResume` on every qualifying return, so a cancelled hold always gets another chance to run and the splash can't get stuck because of the cancellation.

Restarting the full two seconds on every return would be irritating, so I keep `holdLeft` and the deadline `holdEndsAt`. Both are measured with `SystemClock.uptimeMillis()`, which is the clock `postAtTime` works with. Take a fade that starts at uptime 10000: the deadline is 12000. If the user leaves at 11200, `holdLeft` becomes 800. If they come back and the new fade starts at 30000, the next screen opens at 30800. Under the present lines routing runs at 10000, during the start callback itself.

The second example is a launch with no cached file. `imageShown` stays false, `onAnimationStart` takes the else branch and `routeToNextScreen` runs immediately, at the same point in the fade as it does now. These launches get no slower, which is the constraint I care about most.

There is one narrow timing case. The activity can be paused after `startAnimation` but before the first frame, so the start callback may arrive while the splash is already in the background. A hold started then would escape `onPause`, which has already run. The `inFront` flag covers this: `startHold` does nothing when the splash is not in front, and the next resume starts a fresh fade. I apply the check only to the hold, so the path without an image stays as it is.

Another case is a pause that lands just as the hold expires, before the task has run. `Math.max` keeps the remainder from going negative, and with `holdLeft` at 0 the next resume routes at the start of the fade. Once routing has happened, `routeToNextScreen` sets `holdLeft` to 0 itself. Some branches, such as `autoLogin(1)`, may leave the splash alive for a while, and a resume during that time should not make the user sit through the image again.

The routing has to be callable from both the listener and the timer, so it can't stay nested in the anonymous listener. I move it into its own method and flatten it with early returns. The order of the checks is the same as before: guide flag, `needLogin`, both tokens empty, `shouldAutoLogin`, then `isChecked`. The preference keys, defaults, intent flags and the catch that prints the stack trace also carry over.

One detail does change on purpose. Today `oaToken` and `portalToken` are read before the listener is created, while the other preferences are read inside the callback. With a two-second gap, old tokens would be combined with a fresh `needLogin` answer. I read the tokens inside the routing method, so the whole decision rests on the state at the moment of leaving. Without a hold the two reads are only about a frame apart, so nothing noticeable changes there.

I considered starting the server check during the hold so that its latency overlaps with the viewing time. `initPage` probably navigates from its own response callbacks, so a fast answer would cut the hold short unless the result were parked and handed over later. That is a bigger redesign than this need justifies, so for now the check simply starts once the hold is over.

The comments that describe navigation as part of the fade have to follow, both at the top of the file and on `initBackgroundWatcher`. A test should pin four things: with a cached image nothing opens before 2000 ms and exactly one screen opens after it; without one, routing happens at the fade's start; a pause mid-hold opens nothing; and a resume after 1200 ms of viewing waits only 800 more. A fifth worth having changes the tokens during the hold and checks that the new values decide the destination.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that, once resumed as the root of its task, may show a startup image and then
- * fades in the container. The fade's start callback picks the next screen from stored preferences:
+ * fades in the container. A startup image from the disk cache holds the splash for a moment;
+ * after that, or at once without one, the next screen is picked from stored preferences:
  * the guide, login, auto-login, or a server check in initPage. initPage leads to gesture
  * verification or the main screen. In parallel, initLogic runs the login-conflict check on a
  * worker thread.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -53,6 +56,20 @@
 	private View container = null;//容器
 	private ImageView splashImage; // 启动图
 
+	/**
+	 * How long a startup image stays on screen before the next screen opens.
+	 */
+	private static final long IMAGE_HOLD_MILLIS = 2000L;
+	private final Handler holdHandler = new Handler();
+	private final Runnable routeTask = () -> routeToNextScreen();
+	// Set once a cached startup image is in splashImage; without one the splash does not wait.
+	private boolean imageShown = false;
+	private boolean inFront = false;
+	// What is left of the hold; a pause keeps the remainder, routing sets it to 0.
+	private long holdLeft = IMAGE_HOLD_MILLIS;
+	// Uptime at which the running hold ends, 0 when none is running.
+	private long holdEndsAt = 0L;
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_splash);
@@ -76,8 +93,8 @@
 	}
 
 	/**
-	 * Called on each qualifying onResume; the image step is optional, but the fade, and so
-	 * navigation, always starts.
+	 * Called on each qualifying onResume; the image step is optional, but the fade always
+	 * starts. Navigation follows at its start or, with a cached image showing, after the hold.
 	 */
 	private void initBackgroundWatcher() {
 		if (UserUtil.isStartUpImgEnabled()) {
@@ -127,6 +144,8 @@
 					ImageLoader2.displayImage(imagePath, splashImage, 0, 0);
 				} else {
 					splashImage.setImageBitmap(cacheBitmap);
+					// Only an image that is really there is worth waiting for; a download is not.
+					imageShown = true;
 				}
 				
 		} catch (FileNotFoundException e) {
@@ -141,11 +160,6 @@
 		
 		
 		try {
-			// Both tokens are read once, before the listener is created, and the callback uses
-			// these values.
-			final String oaToken = PrefUtil.getString("Data", "oaToken", "");	
-			final String portalToken = PrefUtil.getString("Data", "portalToken", "");	
-
 			if (view != null) {
 				AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha,
 						toAlpha);
@@ -162,57 +176,11 @@
 	
 					@Override
 					public void onAnimationStart(Animation animation) {
-						
-						try {
-	
-							// The key includes the version name, so a missing or empty flag for
-							// the running version routes to the guide.
-							String guide = PrefUtil.getSharedString("sp", "guide"
-									+ AccountUtil.getVersionName(SplashActivity.this), "");
-							if (guide == null || guide.length() <= 0) {
-								// 调转引导页面
-	
-								ArrayList<KeyValuePair> dataListPair = new ArrayList<KeyValuePair>();
-								dataListPair.add(new KeyValuePair("guidetype",
-										"appguide"));
-								skipPage(SafeNumGuideActivity.class, true, dataListPair, 0, 0);
-	
-							} else {
-								// 跳转到主页或登录页
-								if (PrefUtil.needLogin()) {
-									 toSkipLogin();
-								} else {
-									// Login is forced only when both tokens are empty; either one
-									// is enough to go on.
-									if (TextUtils.isEmpty(oaToken) &&  TextUtils.isEmpty(portalToken)) {
-										LogUtil.info("toSkipNext");
-										toSkipLogin();
-									} else {
-										if (!ClickUtil.shouldAutoLogin()) {
-											initPage();
-										} else {
-											// An unset isChecked counts as true, so autoLogin(1)
-											// runs unless it was stored as false.
-											if (PrefUtil.getBoolean("Data",
-													"isChecked", true)) {
-												autoLogin(1);
-											} else {
-												AccountUtil.setLoginState(false);
-												Intent intent = new Intent(SplashActivity.this,
-														LoginActivity.class);
-												// Clearing the task keeps Back from returning to the
-												// splash.
-												intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-												skipPage(intent, true);												
-											}
-										}
-									}
-								}
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
+						if (imageShown && holdLeft > 0L) {
+							startHold();
+						} else {
+							routeToNextScreen();
 						}
-						
 					}
 				});
 			}
@@ -236,8 +204,85 @@
 			finish();
 			return;
 		}
+		inFront = true;
 		initBackgroundWatcher();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		if (holdEndsAt > 0L) {
+			// Nothing may open while the splash is away; the next resume runs the remainder.
+			holdHandler.removeCallbacks(routeTask);
+			holdLeft = Math.max(holdEndsAt - SystemClock.uptimeMillis(), 0L);
+			holdEndsAt = 0L;
+		}
+	}
+
+	/**
+	 * Keeps the startup image on screen for the rest of its time, then opens the next screen.
+	 */
+	private void startHold() {
+		// The fade can start after onPause; the next resume then starts a new one.
+		if (!inFront) {
+			return;
+		}
+		holdEndsAt = SystemClock.uptimeMillis() + holdLeft;
+		holdHandler.postAtTime(routeTask, holdEndsAt);
+	}
+
+	/**
+	 * Picks the next screen from the stored preferences as they are at this moment.
+	 */
+	private void routeToNextScreen() {
+		// A later resume must not wait for the image again.
+		holdLeft = 0L;
+		holdEndsAt = 0L;
+		try {
+			// The key includes the version name, so a missing or empty flag for the running
+			// version routes to the guide.
+			String guide = PrefUtil.getSharedString("sp", "guide"
+					+ AccountUtil.getVersionName(SplashActivity.this), "");
+			if (guide == null || guide.length() <= 0) {
+				// 调转引导页面
+				ArrayList<KeyValuePair> dataListPair = new ArrayList<KeyValuePair>();
+				dataListPair.add(new KeyValuePair("guidetype", "appguide"));
+				skipPage(SafeNumGuideActivity.class, true, dataListPair, 0, 0);
+				return;
+			}
+			// 跳转到主页或登录页
+			if (PrefUtil.needLogin()) {
+				toSkipLogin();
+				return;
+			}
+			// Login is forced only when both tokens are empty; either one is enough to go on.
+			String oaToken = PrefUtil.getString("Data", "oaToken", "");
+			String portalToken = PrefUtil.getString("Data", "portalToken", "");
+			if (TextUtils.isEmpty(oaToken) && TextUtils.isEmpty(portalToken)) {
+				LogUtil.info("toSkipNext");
+				toSkipLogin();
+				return;
+			}
+			if (!ClickUtil.shouldAutoLogin()) {
+				initPage();
+				return;
+			}
+			// An unset isChecked counts as true, so autoLogin(1) runs unless it was stored as
+			// false.
+			if (PrefUtil.getBoolean("Data", "isChecked", true)) {
+				autoLogin(1);
+				return;
+			}
+			AccountUtil.setLoginState(false);
+			Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+			// Clearing the task keeps Back from returning to the splash.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			skipPage(intent, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
